The shared screen helpers for both invoice programs can only answer a dialog one way: type into its text field and press the first button. A test cannot decline a confirmation, cannot pick one of the choices an input dialog offers, and gets a bare NullPointerException when the dialog has no text field. There is also no way to check that the program stays silent, with no error dialog, after an action. Tests should be able to press a button by its label, choose among offered values, see a clear failure naming the dialog, and assert that no dialog appears for a while.

Today `answer(String text)` waits up to the usual limit for a showing `JOptionPane`, reads its message with `String.valueOf`, and then, on the event thread, calls `first(pane[0], JTextField.class).setText(text)` when a text is given, followed by `first(pane[0], JButton.class).doClick()`. It then waits for the pane to stop being displayable and returns the message. That works for plain message dialogs and for free-text input dialogs, and for nothing else.

The first gap is the choice of button. `first` walks depth first, and the button row of an option pane comes after its message and input area, so on a confirmation "the first button" is the leftmost option. On a yes/no confirmation that is always the affirmative answer. A test that wants to see what the program does when the user declines has no way to express it.

The second gap is a dialog that offers values rather than a free-text field. `JOptionPane.showInputDialog` with selection values puts a `JComboBox` into the pane, or a `JList` inside a scroll pane when there are many values. Neither has a `JTextField` (the combo is not editable), so `first(pane[0], JTextField.class)` gives null and `setText` throws inside `invokeAndWait`. The test then sees an `InvocationTargetException` wrapping a NullPointerException, with no hint of which dialog it was or what it said. Worse, even with no text given, the depth-first search for a `JButton` probably lands on the combo's arrow button, which in the usual look and feels is itself a `JButton`, or on an arrow of the list's scroll bar. Pressing that does not close the dialog, and the helper waits in vain for it to close.

The third gap is the lack of a negative check. Tests of these programs often need to say "after this scan nothing went wrong", which here means no error dialog popped up. The only waiting primitive is `until`, which waits for something to become true with a fixed limit of 20000 milliseconds. A test could build a negative check from it, but only by misusing the failure as success, and always with that full limit.

So I want four things in this class. First, a way to answer a dialog by naming the button to press, with the existing one-argument `answer` unchanged for its callers. Second, text that lands in whatever input the pane offers: a combo or a list is answered by selecting the entry whose string form equals the text, and a text field is typed into as before. Third, a clear failure when the answer or the button does not fit, naming what was wrong and the dialog's message. Fourth, a way to assert that no dialog shows within a given time.

For the button, I keep the existing one-argument `answer` as a thin call to a two-argument form with a null button, and null keeps meaning "the first button". A named button is matched exactly against `getText()`. The labels are whatever the dialog shows, so with the platform's locale a confirmation may show 是 and 否, or Yes and No; the test passes the label it expects, and if it is wrong, the failure lists the labels that are actually there. That is far more useful than guessing at `JOptionPane` option constants, which would also tie the helper to standard option sets and not to custom `options` arrays.

To stop arrow buttons from counting as dialog buttons, I gather buttons with a walk of my own that does not descend into a `JComboBox` or a `JScrollBar`. I do not change `first(Container, Predicate)` for this, because other helpers lean on it as a plain depth-first search, and the shared test code uses it to find labels by text. A separate collector of the pane's own buttons keeps that contract intact. It returns every button in order, so the first of the list is the same leftmost option the old code pressed on ordinary dialogs, and its texts serve directly for the failure message.

Filling in the answer goes into a small helper that runs on the event thread and returns a description of what went wrong, or null. It looks for a combo first, then a list, then a text field. The order matters: an editable combo would contain a text field of its own, and picking from the combo is what the dialog reads back when the option is pressed. Matching uses `String.valueOf` of each entry, the same way the message is read, so a test passes the text the user would see. A missing choice gives "no choice" with the text, and a pane with no input at all gives "no field for" with the text.

Because `fail` inside the `invokeAndWait` lambda would only reach the test wrapped in an `InvocationTargetException`, the lambda records what went wrong in a one-element array, the same trick already used for the pane itself, and `fail` is called afterwards on the test's thread with the message of the dialog appended. When something went wrong nothing is pressed, so the dialog stays up rather than being answered with a value the test did not ask for.

Two examples. A confirmation "是否退出？" with buttons 是 and 否, answered today with `answer(null)`: the message comes back and 是 is pressed; that stays so. With `answer(null, "否")`, the second button is pressed and the same message is returned. With `answer(null, "No")` on that dialog, the test fails with "no button No among [是, 否] in the dialog "是否退出？"" instead of pressing anything. Second, an input dialog offering "A" and "B" in a combo, answered with `answer("B")`: today `first(pane[0], JTextField.class)` is null and the call ends in a wrapped NullPointerException; with the new lines the combo's index 1 is selected and the first real option button is pressed, so the program receives "B".

For the negative check, `quiet(millis, what)` polls `showingPane()` at the same 50 millisecond step as `until` and fails as soon as a pane is showing, putting the `what` and the pane's message into the failure so the test report shows which error the program raised. To share the sleep, I move the interrupted-sleep block out of `until` into a private pause helper; its behaviour, rethrowing an interruption as a `RuntimeException`, stays as it is.

I also give `until` an overload taking the limit in milliseconds, with the two-argument form passing 20000, so current calls wait exactly as long as before. Existing calls pass a lambda and a string, and the new overload needs a third long argument, so overload resolution for them does not change.

Things I leave alone: the message is still read with `String.valueOf(pane[0].getMessage())`, so the text returned to existing callers does not change. The wait for the pane to become non-displayable after pressing stays, with its comment, since the reason for it is unchanged. `showingPane`, `first`, `tray`, `click` and `find` keep their signatures and behaviour.

Edge cases: a null text with a combo simply presses the chosen button and leaves the preselected value, as the user would. A dialog whose only buttons live inside a combo or scroll bar yields an empty list, and with a null button that now fails as "no button among []" instead of pressing an arrow and waiting in vain for the dialog to close. A zero or negative limit to `quiet` still checks once, because the loop checks for a pane before it tests whether the current time is past the end. Tests of the programs should pin down declining a confirmation, choosing a listed value, and a quiet period after a clean action.

@@ -22,6 +22,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -30,8 +31,11 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 
 /**
@@ -86,19 +90,45 @@
     }
 
     /**
-     * Waits for the program's next dialog, types the answer into its text field where one is
-     * given, presses its first button, and gives the dialog's message.
+     * Waits for the program's next dialog, gives it the answer where one is given, presses its
+     * first button, and gives the dialog's message.
      */
     public static String answer(String text) throws Exception {
+        return answer(text, null);
+    }
+
+    /**
+     * Waits for the program's next dialog, gives it the answer where one is given, typed into its
+     * text field or picked among its choices, presses the button of that label, or its first button
+     * where none is named, and gives the dialog's message. Fails, naming the dialog, where the answer
+     * or the button does not fit it.
+     */
+    public static String answer(String text, String button) throws Exception {
         JOptionPane[] pane = new JOptionPane[1];
         until(() -> (pane[0] = showingPane()) != null, "a dialog");
         String message = String.valueOf(pane[0].getMessage());
+        String[] wrong = new String[1];
         EventQueue.invokeAndWait(() -> {
-            if (text != null) {
-                first(pane[0], JTextField.class).setText(text);
-            }
-            first(pane[0], JButton.class).doClick();
+            wrong[0] = fill(pane[0], text);
+            if (wrong[0] != null) {
+                return;
+            }
+            List<JButton> buttons = buttons(pane[0]);
+            for (JButton b : buttons) {
+                if (button == null || button.equals(b.getText())) {
+                    b.doClick();
+                    return;
+                }
+            }
+            List<String> labels = new ArrayList<>();
+            for (JButton b : buttons) {
+                labels.add(b.getText());
+            }
+            wrong[0] = (button == null ? "no button" : "no button " + button) + " among " + labels;
         });
+        if (wrong[0] != null) {
+            fail(wrong[0] + " in the dialog \"" + message + "\"");
+        }
         // disposed, not just hidden: QRReader shows its errors holding its monitor, which 退出 waits for
         until(() -> !pane[0].isDisplayable(), "the dialog to close");
         return message;
@@ -116,6 +146,59 @@
         return null;
     }
 
+    /** Types the text into the pane's field or picks it among the pane's choices; what went wrong, or null. */
+    private static String fill(JOptionPane pane, String text) {
+        if (text == null) {
+            return null;
+        }
+        JComboBox<?> box = first(pane, JComboBox.class);
+        if (box != null) {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (text.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no choice " + text;
+        }
+        JList<?> list = first(pane, JList.class);
+        if (list != null) {
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (text.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    list.setSelectedIndex(i);
+                    return null;
+                }
+            }
+            return "no choice " + text;
+        }
+        JTextField field = first(pane, JTextField.class);
+        if (field == null) {
+            return "no field for " + text;
+        }
+        field.setText(text);
+        return null;
+    }
+
+    /** The pane's own buttons, in order: not the arrows of its choices or of its scroll bars. */
+    private static List<JButton> buttons(JOptionPane pane) {
+        List<JButton> found = new ArrayList<>();
+        collect(pane, found);
+        return found;
+    }
+
+    private static void collect(Container c, List<JButton> found) {
+        for (Component child : c.getComponents()) {
+            if (child instanceof JComboBox || child instanceof JScrollBar) {
+                continue;
+            }
+            if (child instanceof JButton) {
+                found.add((JButton) child);
+            } else if (child instanceof Container) {
+                collect((Container) child, found);
+            }
+        }
+    }
+
     public static <T> T first(Container c, Class<T> type) {
         return type.cast(first(c, type::isInstance));
     }
@@ -142,16 +225,37 @@
     }
 
     public static void until(Supplier<Boolean> condition, String what) {
-        long end = System.currentTimeMillis() + 20000;
+        until(condition, what, 20000);
+    }
+
+    /** Waits at most that many milliseconds for the condition, and fails naming what did not come. */
+    public static void until(Supplier<Boolean> condition, String what, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.get()) {
             if (System.currentTimeMillis() > end) {
                 fail("waited in vain for " + what);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ex) {
-                throw new RuntimeException(ex);
-            }
+            pause();
+        }
+    }
+
+    /** Fails if the program shows a dialog within that many milliseconds, giving the dialog's message. */
+    public static void quiet(long millis, String what) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            JOptionPane p = showingPane();
+            if (p != null) {
+                fail("no dialog expected " + what + ", but \"" + p.getMessage() + "\" showed");
+            }
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException ex) {
+            throw new RuntimeException(ex);
         }
     }
 
